The reader settings test is one long method that changes text size, brightness, every background and the page mode, toggles night mode and then reopens the book, all on one reader. The first failing check hides every check after it, and each step depends on what the steps before it left behind. Night mode is only shown to return to the first background, which is also what a reset would give. Reopening does not check the chosen background or the stored text size and page mode. Each setting should have its own test, and the gaps should be closed.

Today `theSettingsChangeThePage` signs in, opens book 1002, opens the settings dialog and then works through everything in order. It taps the font buttons, moves the brightness bar, walks the five backgrounds, flips the two page-mode radio buttons and dismisses the dialog. Then it toggles night mode from the menu twice, finishes the activity and rebuilds it from the same intent. Every assertion after the first one is reached only if all the earlier ones pass. A wrong background colour therefore also hides whether night mode or persistence still work. Later steps also inherit the state of earlier ones without saying so.

That coupling is visible in the night-mode part. The check after toggling back is that the page is `nb_read_bg_1`, and the comment explains why: the background loop runs from last to first, so it happens to end on the first colour. The first colour is very probably also the default background. Because of that, the check cannot tell "restores the background the reader chose" from "falls back to the first background". It looks like a check of the former but passes under both.

The persistence part has a similar weakness. After reopening it compares brightness, compares the drawn lines of the old and new reader, and checks that `rb_simulation` is ticked. It never looks at the page colour. The text size and page mode are only checked indirectly, through the layout and the radio button. The loop again leaves the first background in place, so checking the colour there would prove nothing anyway.

I want one test per setting, each starting from its own sign-in and a freshly opened reader. That gives a test for text size, one for brightness, one for backgrounds, one for the page-mode buttons and one for night mode. A separate test then sets several things at once and reopens the book. The flip-style test at the end stays as it is. Each test uses its own sign-in name, in the same way the two existing tests already use "reader-settings" and "reader-flip". I keep "reader-settings" for the persistence test, since that is where the old method ended up.

Two pieces of the old body are needed in several tests. The first is choosing a background. Today that is a click on the `rv_bg` child followed by idling the main looper for 100 ms, so the change reaches the page view before it is sampled. I move it into a small static helper next to `settings`, `colour` and `background`, and it keeps the idle and its comment. The second is rebuilding the reader from its own intent and waiting for text, which is `finish()` followed by `Reader.awaitText` on `Robolectric.buildActivity(...).setup().get()`. That becomes a `reopen` helper. Both helpers only wrap calls the file already makes in the same way, so nothing new from outside is needed. The `RecyclerView` import stays in use through the background helper.

The text-size test keeps its existing checks. Two plus taps must give fewer characters on line index 1, and the model must read 20. After four minus taps, the line must hold more than at first. I sharpen it in two ways. I record the model's size before opening the dialog and derive the step as half of the distance to 20. After the four minus taps the size must then be exactly two steps below the start, which is what the existing comment already claims. Then two more plus taps must bring the size back to the start, and the drawn lines must equal the lines captured before any change. For example, if the reader starts at 18, the step is 1. The minus taps must leave 16, and the final plus taps must return to 18 with the original lines. The present lines would accept 16, 15 or anything smaller, as long as the line got longer.

For brightness I keep the quarter-way touch and its bounds: progress strictly between 0 and 128, window brightness equal to progress/255 within 0.01, and the model holding the raw progress. A progress of 64 therefore still means about 0.251 in the window and 64 in the model. I add a second touch three quarters of the way along. Its progress must be greater than the first, and the window and model must follow it in the same way. One touch cannot show that the bar moves brightness in the right direction; a second, larger touch can. I do not assert an upper bound for the second touch, because nothing in these lines fixes the bar's maximum.

The background test keeps the local array of the five `nb_read_bg_*` colours and the walk from last to first. It uses the new helper for each click. The two assertions per step, page colour and title strip colour, stay word for word. Its comment no longer points at night mode, because the night test no longer relies on where this loop ends.

The page-mode test clicks `rb_none` and `rb_simulation` as before, with the same model checks: NONE, and SLIDE for the simulation button. It also asserts that the clicked button is the checked one each time. I deliberately do not assert that the other button becomes unchecked. That depends on the two being in one radio group, and I would still have to confirm that in the layout. After dismissing the dialog, a forward tap must change the page body. This mirrors what the flip-style test already does for NONE, so both page modes are now shown to turn a page.

The night test first opens the settings, picks the third background (`nb_read_bg_3`) and dismisses the dialog. It then runs the existing menu checks. The label is "Night" beforehand. After the first toggle, the page and title strip use `nb_read_bg_night`, the bottom menu uses `nb_read_setting_bg_n`, and the label reads "Day". After toggling back, the page and the title strip must both be `nb_read_bg_3`, and the label must read "Night" again. That turns the old bg_1 check into a stronger one: a fallback to the first colour now fails.

The persistence test taps plus twice, touches the brightness bar at a quarter, picks the third background, clicks `rb_simulation`, dismisses the dialog and reopens. It keeps the three old checks: brightness as progress/255 on the new window, the same drawn lines in old and new reader, and `rb_simulation` ticked in the new dialog. It adds the page and title strip colour of the new reader, a model text size of 20, and a model page mode of SLIDE. The model is a singleton, so the size and mode checks mainly show that reopening does not reset them. The colour checks are the ones that show the new activity actually applies the stored background.

I considered keeping a single method and only splitting it with comments or extra checks. That leaves the cascade in place, so a failure early in the run still hides the rest. I also considered a shared setup method that opens the reader. But each test needs a different sign-in name and a different starting action, and a small amount of repeated opening code is clearer than a fixture with parameters.

Edge cases: the text-size derivation assumes the start is below 20, which the existing "fewer words a line" check already requires. It also assumes the minus taps are not clamped at a minimum, which is the old comment's own claim. The background helper relies on the child order of `rv_bg` matching the colour array, as the present loop already does. Finally, the file's header comment describes "the first test" doing everything, so I rewrite it to describe the split tests and the new `reopen` helper. The class Javadoc still holds and stays.

@@ -1,10 +1,12 @@
 /*
  * Exercises the reader's settings on book 1002 by drawing the page view and comparing what it
  * drew. settings() opens ReadSettingDialog from the menu, colour() resolves a colour resource, and
- * background() reads a view's ColorDrawable colour. The first test changes text size, brightness,
- * all five backgrounds and the page mode, toggles night mode, then reopens the reader to check
- * that brightness, layout and page mode are kept. The second picks the third flip style in
- * SettingActivity and expects the reader to open in PageMode.NONE and still turn pages.
+ * background() reads a view's ColorDrawable colour, and reopen() rebuilds the reader from its own
+ * intent. Each setting has its own test on a freshly opened reader: text size, brightness, all
+ * five backgrounds, the page mode buttons, and night mode from the menu. Another sets several of
+ * them at once and reopens the reader to check that brightness, layout, background, text size and
+ * page mode are kept. The last picks the third flip style in SettingActivity and expects the
+ * reader to open in PageMode.NONE and still turn pages.
  */
 package com.evnetia.beenovel.ui.reader;
 
@@ -62,13 +64,26 @@
         return ((android.graphics.drawable.ColorDrawable) reader.findViewById(id).getBackground()).getColor();
     }
 
-    @Test
-    public void theSettingsChangeThePage() {
-        Reader.signIn("reader-settings");
+    static void chooseBackground(Dialog dialog, int index) {
+        ((RecyclerView) dialog.findViewById(R.id.rv_bg)).getChildAt(index).performClick();
+        // Idling 100 ms lets the change reach the page view before it is drawn and sampled.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    static ReadViewActivity reopen(ReadViewActivity reader) {
+        reader.finish();
+        return Reader.awaitText(Robolectric.buildActivity(ReadViewActivity.class,
+                reader.getIntent()).setup().get());
+    }
+
+    @Test
+    public void theTextSizeChangesHowMuchFitsALine() {
+        Reader.signIn("reader-text-size");
         ReadViewActivity reader = PayChapterTest.open("1002");
         // Line index 1 of the drawn text is the sample whose length stands for how much fits on a
         // line.
         List<String> before = Reader.pageText(reader);
+        int start = ReadSettingModel.getInstance().getTextSize();
         Dialog dialog = settings(reader);
 
         dialog.findViewById(R.id.tv_font_plus).performClick();
@@ -76,13 +91,29 @@
         List<String> bigger = Reader.pageText(reader);
         assertTrue("fewer words a line", bigger.get(1).length() < before.get(1).length());
         assertEquals(20, ReadSettingModel.getInstance().getTextSize());
+        // Each tap moves the size by the same step, so two plus taps span two steps.
+        int step = (20 - start) / 2;
         // After two plus taps, four minus taps leave the size two steps below where it began, so
         // lines must now hold more text than at first.
         for (int i = 0; i < 4; i++) {
             dialog.findViewById(R.id.tv_font_minus).performClick();
         }
+        assertEquals(start - 2 * step, ReadSettingModel.getInstance().getTextSize());
         assertTrue("more words a line", Reader.pageText(reader).get(1).length() > before.get(1).length());
-
+        // Two more plus taps bring the size back to where it began, and the page must be laid out
+        // exactly as it was at first.
+        dialog.findViewById(R.id.tv_font_plus).performClick();
+        dialog.findViewById(R.id.tv_font_plus).performClick();
+        assertEquals(start, ReadSettingModel.getInstance().getTextSize());
+        assertEquals(before, Reader.pageText(reader));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void theBrightnessFollowsTheBar() {
+        Reader.signIn("reader-brightness");
+        ReadViewActivity reader = PayChapterTest.open("1002");
+        Dialog dialog = settings(reader);
         SeekBar brightness = dialog.findViewById(R.id.sb_brightness);
         // The touch lands a quarter of the way along the bar. Whatever progress results must lie
         // strictly between 0 and 128, and the window brightness is progress/255: for example, 64
@@ -93,26 +124,62 @@
         assertEquals(set / 255f, reader.getWindow().getAttributes().screenBrightness, 0.01f);
         // The model keeps the raw progress, not the window fraction.
         assertEquals(set, ReadSettingModel.getInstance().getBrightness());
-
-        RecyclerView backgrounds = dialog.findViewById(R.id.rv_bg);
+        // A touch three quarters of the way along must give more progress than the first, and the
+        // window and the model must follow it in the same way.
+        Reader.touch(brightness, 0.75f);
+        int brighter = brightness.getProgress();
+        assertTrue(brighter > set);
+        assertEquals(brighter / 255f, reader.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(brighter, ReadSettingModel.getInstance().getBrightness());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void eachBackgroundColoursThePageAndTheTitleStrip() {
+        Reader.signIn("reader-backgrounds");
+        ReadViewActivity reader = PayChapterTest.open("1002");
+        Dialog dialog = settings(reader);
         int[] colours = {R.color.nb_read_bg_1, R.color.nb_read_bg_2, R.color.nb_read_bg_3, R.color.nb_read_bg_4,
                 R.color.nb_read_bg_5};
-        // Walks the backgrounds from last to first, so the loop ends on nb_read_bg_1, which is
-        // what the night toggle is later expected to return to.
+        // Walks the backgrounds from last to first, checking every one of them.
         for (int i = colours.length - 1; i >= 0; i--) {
-            backgrounds.getChildAt(i).performClick();
-            // Idling 100 ms lets the change reach the page view before it is drawn and sampled.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            chooseBackground(dialog, i);
             assertEquals("background " + i, colour(reader, colours[i]), Reader.pageColour(reader));
             // The title strip above the page must follow the same colour as the page.
             assertEquals("title strip " + i, colour(reader, colours[i]), background(reader, R.id.tv_page_tip));
         }
-
-        ((RadioButton) dialog.findViewById(R.id.rb_none)).performClick();
+        dialog.dismiss();
+    }
+
+    @Test
+    public void thePageModeButtonsSetTheModel() {
+        Reader.signIn("reader-page-mode");
+        ReadViewActivity reader = PayChapterTest.open("1002");
+        Dialog dialog = settings(reader);
+        RadioButton none = dialog.findViewById(R.id.rb_none);
+        RadioButton simulation = dialog.findViewById(R.id.rb_simulation);
+        none.performClick();
         assertEquals(PageMode.NONE, ReadSettingModel.getInstance().getPageMode());
-        ((RadioButton) dialog.findViewById(R.id.rb_simulation)).performClick();
+        assertTrue(none.isChecked());
+        simulation.performClick();
         // rb_simulation maps to PageMode.SLIDE in the model.
         assertEquals(PageMode.SLIDE, ReadSettingModel.getInstance().getPageMode());
+        assertTrue(simulation.isChecked());
+        dialog.dismiss();
+        // With the dialog closed, a forward tap in the slide mode still moves to another page.
+        String first = Reader.pageBody(reader);
+        Reader.forward(reader);
+        assertNotEquals(first, Reader.pageBody(reader));
+    }
+
+    @Test
+    public void nightModeRecoloursThePageAndRestoresTheChosenBackground() {
+        Reader.signIn("reader-night");
+        ReadViewActivity reader = PayChapterTest.open("1002");
+        // A background other than the first is chosen, so that leaving night mode cannot pass by
+        // falling back to the first one.
+        Dialog dialog = settings(reader);
+        chooseBackground(dialog, 2);
         dialog.dismiss();
 
         // night mode from the menu, and back
@@ -126,17 +193,37 @@
         assertEquals(colour(reader, R.color.nb_read_setting_bg_n), background(reader, R.id.ll_bottom_menu));
         assertEquals(colour(reader, R.color.nb_read_bg_night), background(reader, R.id.tv_page_tip));
         reader.findViewById(R.id.tv_night_mode).performClick();
-        // Toggling back restores nb_read_bg_1, the last background chosen in the loop.
-        assertEquals(colour(reader, R.color.nb_read_bg_1), Reader.pageColour(reader));
-
-        // what was set is there when the book is opened again
-        reader.finish();
-        // Rebuilt from the same intent, the new reader must keep the brightness and draw the same
-        // lines, and the simulation button must still be checked.
-        ReadViewActivity again = Reader.awaitText(Robolectric.buildActivity(ReadViewActivity.class,
-                reader.getIntent()).setup().get());
+        // Toggling back restores nb_read_bg_3, the background chosen before night mode, on the
+        // page and the title strip, and the button is labelled "Night" again.
+        assertEquals(colour(reader, R.color.nb_read_bg_3), Reader.pageColour(reader));
+        assertEquals(colour(reader, R.color.nb_read_bg_3), background(reader, R.id.tv_page_tip));
+        assertEquals("Night", Reader.text(reader, R.id.tv_night_mode));
+    }
+
+    @Test
+    public void theSettingsAreKeptWhenTheBookIsOpenedAgain() {
+        Reader.signIn("reader-settings");
+        ReadViewActivity reader = PayChapterTest.open("1002");
+        Dialog dialog = settings(reader);
+        dialog.findViewById(R.id.tv_font_plus).performClick();
+        dialog.findViewById(R.id.tv_font_plus).performClick();
+        SeekBar brightness = dialog.findViewById(R.id.sb_brightness);
+        Reader.touch(brightness, 0.25f);
+        int set = brightness.getProgress();
+        chooseBackground(dialog, 2);
+        ((RadioButton) dialog.findViewById(R.id.rb_simulation)).performClick();
+        dialog.dismiss();
+
+        // Rebuilt from the same intent, the new reader must keep the brightness, text size,
+        // background and page mode, draw the same lines, and still have the simulation button
+        // checked.
+        ReadViewActivity again = reopen(reader);
         assertEquals(set / 255f, again.getWindow().getAttributes().screenBrightness, 0.01f);
         assertEquals(Reader.pageText(reader), Reader.pageText(again));
+        assertEquals(20, ReadSettingModel.getInstance().getTextSize());
+        assertEquals(colour(again, R.color.nb_read_bg_3), Reader.pageColour(again));
+        assertEquals(colour(again, R.color.nb_read_bg_3), background(again, R.id.tv_page_tip));
+        assertEquals(PageMode.SLIDE, ReadSettingModel.getInstance().getPageMode());
         assertTrue(((RadioButton) settings(again).findViewById(R.id.rb_simulation)).isChecked());
     }
 
